The TLS setup can only verify the server against the bundled BKS trust store. Nothing in it can present a client certificate, because the SSL context is always initialised without key managers. A backend that requires mutual TLS therefore cannot be reached. The factory should be able to load a second BKS raw resource that holds the client's private key and certificate chain, and build an SSL context that offers that identity when the server asks for it. It should follow the same error-handling style as the rest of the class. Existing callers that configure only a trust store must keep working and keep getting exactly what they get today.

Today the class holds one raw resource id and one password. `loadKeyStore` opens that resource as a BKS store. `createTrustManagerFactory` wraps the store in a factory for the default algorithm. `createSslContext` calls `SSLContext.getInstance("TLSv1.2")` and then `init(null, trustManagerFactory.getTrustManagers(), null)`. The comment there says this outright: only trust managers are supplied, and the key managers are left to the provider's defaults. The provider's default key manager has no key material, so the resulting context cannot answer a certificate request from the server. Server verification against the pinned store works, but the client has no way to identify itself.

The missing piece is the other half of the handshake: a key store with a private key entry, a `KeyManagerFactory` built from it, and a way to hand its key managers to `SSLContext.init`. Everything else the class needs is already in place. The resource loading, the stream closing in `finally`, and the catch-print-return style can all be reused rather than copied.

A client identity usually lives in its own store, separate from the trust store. So I want a second resource id and password rather than reusing the trust store for both roles. I add a second constructor that takes the trust store id and password plus a client store id and password. The existing three-argument constructor delegates to it and passes a sentinel for "no client store". I use 0 as that sentinel, kept in a private constant. Android never assigns 0 as a resource id, so it cannot collide with a real raw resource. The client password is passed as null in that case. The application-context comment moves into the full constructor, since that is where the assignment now happens.

The load logic in `loadKeyStore` is already right for any BKS raw resource. I move its body into a private `loadKeyStore(int resId, String password)`. The public no-argument `loadKeyStore` keeps its name and signature and simply calls the private one with the trust store's id and password. A new public `loadClientKeyStore` does the same for the client store. When no client store is configured, it returns null without touching resources. The existing comment about partial failures stays inside the shared method, where it remains true: a failed `getInstance` gives null, and a failed open or load gives an unloaded store. I leave its wording about the password as it is, because it holds just as well now that the password is a parameter rather than the field.

I considered a different shape: one `createSslContext` that loads both stores itself. That would break the pattern the class states in its header, where each method's output feeds the next and the caller wires them together. It would also hide the intermediate `TrustManagerFactory`, which the caller needs for `getX509TrustManager`. So I keep the pipeline shape. `loadClientKeyStore` feeds a new `createKeyManagerFactory(KeyStore)`, and that factory goes into a two-argument `createSslContext(TrustManagerFactory, KeyManagerFactory)`.

`createKeyManagerFactory` mirrors `createTrustManagerFactory`. It gets an instance for `KeyManagerFactory.getDefaultAlgorithm()`, calls `init` with the store and the client password, catches `NoSuchAlgorithmException` and `KeyStoreException`, and returns what it has. `KeyManagerFactory.init` can also throw `UnrecoverableKeyException` when a key cannot be recovered with the password. That exception gets its own catch branch and import, in the same print-and-return style.

The method assumes the private key entries are protected by the same password as the client store. That is the common arrangement for single-identity BKS files, and it avoids a third secret in the constructor. I state the assumption in a comment so nobody is surprised later.

Two inputs to `createKeyManagerFactory` deserve a guard. The first is a null key store, which is exactly what `loadClientKeyStore` returns when nothing is configured, and what a failed `getInstance` gives. The second is a null client password, which would otherwise throw a `NullPointerException` from `toCharArray` outside any catch. In both cases the method returns null: there is nothing to present. That null then flows naturally into the two-argument `createSslContext`. There, a null `keyManagerFactory` becomes a null key manager array, which is precisely today's call.

The other failure case is an unloaded store, where getInstance succeeded but loading failed. `init` then throws `KeyStoreException`, which is caught and printed, and the factory comes back uninitialised. That matches what `createTrustManagerFactory` already does with an unloaded trust store, so the two halves fail the same way.

The single-argument `createSslContext` becomes a one-line delegate to the two-argument form with a null key manager factory. The two-argument form computes `keyManagers` first and then calls `init(keyManagers, trustManagerFactory.getTrustManagers(), null)`. With a null trust manager factory it still throws the same `NullPointerException`, uncaught, as today. The random source stays null. I rewrite the comment above `init` because its old claim, that only trust managers are supplied, becomes false whenever a key manager factory is given.

Consider the caller as the program has it now. It builds the factory with the application instance, a raw resource id and a password string, then calls `createTrustManagerFactory(loadKeyStore())`, `createSslContext(factory)` and `getX509TrustManager(factory)`. Under the present lines this loads the BKS store, builds a trust manager factory, and calls `init(null, trustManagers, null)`. Under the new lines the three-argument constructor stores 0 and null for the client side. `loadKeyStore()` reaches the same resource with the same password. `createSslContext(factory)` delegates with a null key manager factory, so `keyManagers` is null and `init(null, trustManagers, null)` runs. The context is identical and `getX509TrustManager` is untouched.

Now a caller that uses the five-argument constructor with a nonzero client resource id and a non-null password. It calls `createKeyManagerFactory(loadClientKeyStore())` and passes the result together with the trust manager factory into the two-argument `createSslContext`. The client store is loaded through the same private method, and the key manager factory is initialised with the client password. `init` then receives that factory's key managers, so the context presents the client certificate when the server requests one. If that caller instead passes 0 as the client id, `loadClientKeyStore` returns null, `createKeyManagerFactory` returns null, and the result again equals today's context.

The header comment of the class describes the whole pipeline and lists which methods swallow exceptions. It needs updating to mention the client store, the two new public methods, the fact that `loadClientKeyStore` returns null when no client store is configured, and that both factories feed `createSslContext`. Three imports are new: `KeyManager`, `KeyManagerFactory` and `UnrecoverableKeyException`. No existing name changes, and `getX509TrustManager` keeps its behaviour and message.

Tests should pin down several things. The three-argument constructor must yield a context whose `init` gets null key managers, so it behaves exactly as before. `loadClientKeyStore` must return null for a zero resource id. `createKeyManagerFactory` must return null for a null store or a null password. With a real client BKS resource, it must return an initialised factory whose `getKeyManagers()` is non-empty. A wrong client password should come back as an uninitialised factory with a printed stack trace rather than an exception escaping to the caller, just as a wrong trust store password does on the trust side.

@@ -1,10 +1,16 @@
 /*
- * Builds TLS objects from a BKS key store kept as an Android raw resource. The output of each
- * method feeds the next: loadKeyStore gives the KeyStore for createTrustManagerFactory, whose
- * factory goes to createSslContext or getX509TrustManager. loadKeyStore, createTrustManagerFactory
- * and createSslContext catch their exceptions, print the stack trace and return what they had
- * built so far, which may be null. getX509TrustManager instead throws IllegalStateException when
- * the factory does not yield exactly one X509 trust manager.
+ * Builds TLS objects from BKS key stores kept as Android raw resources. A trust store holds the
+ * certificates the server is checked against; an optional client key store holds the private key
+ * and certificate chain presented when the server asks for client authentication. The output of
+ * each method feeds the next: loadKeyStore gives the KeyStore for createTrustManagerFactory, and
+ * loadClientKeyStore gives the KeyStore for createKeyManagerFactory. Both factories go to
+ * createSslContext, and the trust manager factory also goes to getX509TrustManager.
+ * loadClientKeyStore returns null when no client key store is configured, and
+ * createKeyManagerFactory then returns null as well. loadKeyStore, loadClientKeyStore,
+ * createTrustManagerFactory, createKeyManagerFactory and createSslContext catch their exceptions,
+ * print the stack trace and return what they had built so far, which may be null.
+ * getX509TrustManager instead throws IllegalStateException when the factory does not yield
+ * exactly one X509 trust manager.
  */
 package com.torleto.dailycharge.presenter.network;
 
@@ -16,8 +22,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,31 +34,59 @@
 
 public class SslContextFactory
 {
+    // Android never assigns 0 as a resource id, so it marks a missing client key store.
+    private static final int NO_RESOURCE = 0;
+
     private final Context context;
     private final int keyStoreResId;
     private final String keyStorePassword;
+    private final int clientKeyStoreResId;
+    private final String clientKeyStorePassword;
 
     public SslContextFactory(Context context, int keyStoreResId, String keyStorePassword)
+    {
+        this(context, keyStoreResId, keyStorePassword, NO_RESOURCE, null);
+    }
+
+    public SslContextFactory(Context context, int keyStoreResId, String keyStorePassword,
+                             int clientKeyStoreResId, String clientKeyStorePassword)
     {
         // The application context is kept instead of the one passed in, so a shorter-lived context
         // such as an activity is not held by this object.
         this.context = context.getApplicationContext();
         this.keyStoreResId = keyStoreResId;
         this.keyStorePassword = keyStorePassword;
+        this.clientKeyStoreResId = clientKeyStoreResId;
+        this.clientKeyStorePassword = clientKeyStorePassword;
     }
 
     public KeyStore loadKeyStore()
+    {
+        return loadKeyStore(keyStoreResId, keyStorePassword);
+    }
+
+    public KeyStore loadClientKeyStore()
+    {
+        // Without a client key store there is no identity to present, so nothing is loaded.
+        if (clientKeyStoreResId == NO_RESOURCE)
+        {
+            return null;
+        }
+        return loadKeyStore(clientKeyStoreResId, clientKeyStorePassword);
+    }
+
+    private KeyStore loadKeyStore(int resId, String password)
     {
         KeyStore keyStore = null;
         InputStream keyStoreInputStream = null;
         try
         {
             keyStore = KeyStore.getInstance("BKS");
-            keyStoreInputStream = context.getResources().openRawResource(keyStoreResId);
+            keyStoreInputStream = context.getResources().openRawResource(resId);
             // If getInstance succeeds but opening or loading fails, the returned KeyStore is
             // non-null but unloaded; only a failed getInstance gives null. A null password throws
             // here and is caught by the general Exception branch.
-            keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
+            keyStore.load(keyStoreInputStream, password.toCharArray());
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -84,13 +121,20 @@
 
     public SSLContext createSslContext(TrustManagerFactory trustManagerFactory)
     {
+        return createSslContext(trustManagerFactory, null);
+    }
+
+    public SSLContext createSslContext(TrustManagerFactory trustManagerFactory, KeyManagerFactory keyManagerFactory)
+    {
         SSLContext sslContext = null;
         try
         {
             sslContext = SSLContext.getInstance("TLSv1.2");
-            // Only trust managers are supplied; passing null for the key managers and the random
-            // source leaves both to the provider's defaults.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // Key managers come from the given factory when there is one; without it null is
+            // passed and the key managers are left to the provider's defaults, so no client
+            // certificate is offered. The random source is always left to the provider.
+            KeyManager[] keyManagers = keyManagerFactory != null ? keyManagerFactory.getKeyManagers() : null;
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         }
         catch (NoSuchAlgorithmException e)
         {
@@ -124,6 +168,37 @@
         return trustManagerFactory;
     }
 
+    public KeyManagerFactory createKeyManagerFactory(KeyStore keyStore)
+    {
+        // Without a client key store or its password there are no keys to unlock, so no factory
+        // is built and createSslContext offers no client certificate.
+        if (keyStore == null || clientKeyStorePassword == null)
+        {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = null;
+        try
+        {
+            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            // The private key entries are expected to be protected by the same password as the
+            // client key store itself.
+            keyManagerFactory.init(keyStore, clientKeyStorePassword.toCharArray());
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (KeyStoreException e)
+        {
+            e.printStackTrace();
+        }
+        catch (UnrecoverableKeyException e)
+        {
+            e.printStackTrace();
+        }
+        return keyManagerFactory;
+    }
+
     public X509TrustManager getX509TrustManager(TrustManagerFactory trustManagerFactory)
     {
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
